Closing a SynchronizedTextWriter that was told to leave its inner writer open does nothing at all. Output may still sit unflushed in the inner writer, a call running on another thread is not waited for, and a newline set through the wrapper stays on a writer that belongs to someone else. The owner should get the writer back in a settled state: still open, running calls finished, output flushed, and its own newline in force again unless the owner has since picked another. Repeated closes must stay harmless, and wrappers that own their inner writer must behave as now.

The wrapper has two lifetimes. With leaveOpen false it owns the inner writer, and close() shuts that writer down under the wrapper's monitor. With leaveOpen true it only borrows the writer, and close() returns before it takes the lock. The comment there says so plainly: a leave-open close does nothing at all, not even a flush. That is the root of the problem, because for a borrowed writer the close is the moment when responsibility goes back to the owner.

Three things go wrong at that moment. First, whatever the inner writer buffers stays buffered. A caller that closes the wrapper and then looks at the underlying target may find the last lines missing. The inner writer is probably buffered in many uses, since TextWriter has a flush, but even where it is not, a flush costs little.

Second, returning before the lock means the close can overtake a call still running on another thread. The owner sees close() return, starts using its writer directly, and the wrapper's last forwarded call is still inside that same writer. The wrapper exists to prevent two calls running in the inner writer together, so it is awkward that its own close opens the door to it.

Third, setNewLine goes straight to the inner writer. For an owned writer that is fine, since it is closed along with the wrapper. For a borrowed one it is a lasting side effect. Suppose the owner's writer uses "\n", a leave-open wrapper gets setNewLine("\r\n") and writeLine("a"), and is then closed. Today the owner's next writeLine still ends in "\r\n", and the text for "a" may not have been flushed. With the new close, the text is flushed and the inner writer's newline is "\n" again when close() returns.

I considered only calling flush in the early-return branch. That leaves two of the three faults, and a flush outside the lock would itself be an inner call that runs beside others. So close() takes the monitor first and then decides between closing and handing back. The owned branch is still a single inner.close() under the lock, exactly what it does now.

For the newline, another route would be to keep the wrapper's newline in the wrapper and never push it down. But writeLine is forwarded whole, and the inner writer ends the line itself. I would have to split each writeLine into a write and a terminator, for every overload, and that changes what reaches the inner writer. Remembering the owner's value and putting it back at close leaves all forwarding alone and confines the work to setNewLine and close.

The obvious version of that memory is to save the value once, before the first change, and always restore it. That can harm the owner. The inner writer stays reachable, so the owner may set its own newline while the wrapper is alive. Say it starts at "\n", the wrapper sets "\r\n", and the owner then sets "\r" directly. A blind restore would put "\n" back and wipe out a deliberate choice. So I also record the newline that the wrapper put in force, and restore only if the inner writer still has that one. In this example it has "\r", so it is left as it is.

The same comparison matters when the wrapper changes the newline twice. From "\n" to "\r\n" to "|", the value found before the second call is the wrapper's own "\r\n", so the remembered owner value stays "\n". If the owner had slipped in "\r" between the two calls, the value found would differ from the wrapper's last one, and "\r" becomes the value to put back. One case cannot be told apart: an owner who sets the very value the wrapper already set. That is treated as the wrapper's change, which I accept.

I read the wrapper's value back from the inner writer after setting it, rather than trusting the argument. An inner writer might store something other than what it was given, for instance a default in place of null, and then a comparison with the argument would never match and the restore would be skipped. The comparison goes through Objects.equals so that a null newline does no harm, and a separate boolean says whether there is anything to restore, because null cannot serve as that marker.

Repeated closes need care, because today a second leave-open close is a silent no-op. A natural order is to close the wrapper, then the owner closes the inner writer, and then some cleanup code closes the wrapper once more. Flushing a writer that is already closed could throw. So once a hand-back has flushed successfully, later closes return without touching the inner writer. If the flush throws, the wrapper does not count as handed back, and another close can try again. The newline is put back in a finally block, so a failed flush does not leave the wrapper's choice behind.

A few differences will be noticed by callers of leave-open wrappers. close() can now block while another thread is inside a forwarded call, and it can surface whatever the inner flush throws. An owner that closes its writer before closing the wrapper gets a flush on a closed writer, and whether that throws depends on the inner writer. The sensible order is wrapper first, then owner, and the new constructor comment says that. It is worth checking that existing users of the two-argument constructor follow that order.

I am not making the wrapper refuse calls after the close. Those calls are forwarded today and will still be. It does mean that waiting for a running call only helps if the other threads are otherwise done with the wrapper, since a thread that arrives after the close still gets through. The class comment should say so rather than let the hand-back sound stronger than it is. Since the monitor is still the wrapper itself, a caller that holds it around a sequence can also close inside that sequence without blocking itself.

For wrappers that own their inner writer, setNewLine stays one forwarded call with no additional reads. There is nothing to restore on a writer that is closed with the wrapper, so keeping the tracking to the leave-open case avoids any change there. The new fields are only touched under the monitor, so they need no synchronization of their own.

Tests should use a recording inner writer and pin these points: a leave-open close flushes once and never closes; a second close makes no inner call; the newline returns to "\n" after one change and after two; an owner's direct "\r" survives; a throwing flush still restores the newline and lets a later close flush again; and an owned wrapper closes its inner writer with no extra flush. One threaded case is worthwhile too: hold an inner write open on a latch and check that close() does not return until the write is released.

@@ -6,6 +6,11 @@
  * on its own, but a sequence such as write followed by writeLine can be interleaved with other
  * threads; callers that need a sequence kept together can synchronize on the wrapper themselves,
  * because the same monitor is used.
+ *
+ * A wrapper that leaves the inner writer open only borrows it. Closing such a wrapper hands the
+ * inner writer back: the close waits for a call in progress, flushes what has been written and puts
+ * back the owner's newline if it was changed through the wrapper. Other threads should be done with
+ * the wrapper by then, because calls made on it after the close are still forwarded.
  */
 package com.aspose.python.pdf.internal.imaging.internal.binaryio;
 
@@ -14,6 +19,7 @@
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @MarkerAnnotation
 final class SynchronizedTextWriter extends TextWriter {
@@ -24,9 +30,31 @@
      */
     private final TextWriter inner;
     /**
-     * When true, closing the wrapper leaves the inner writer open for its owner to close.
+     * When true, closing the wrapper hands the inner writer back, still open, for its owner to
+     * close.
      */
     private final boolean leaveOpen;
+    /**
+     * True once a leave-open close has flushed the inner writer. Later closes then leave the inner
+     * writer alone, since its owner may have closed it in the meantime.
+     */
+    private boolean handedBack;
+    /**
+     * True while a newline set through a leave-open wrapper has not been put back yet. A flag of its
+     * own is needed because the newline values below may themselves be null.
+     */
+    private boolean newLineChanged;
+    /**
+     * The newline the owner had chosen before this wrapper changed it. Only meaningful while
+     * newLineChanged is true.
+     */
+    private String ownerNewLine;
+    /**
+     * The newline the inner writer had right after the latest change made through this wrapper. Any
+     * other value found later was set by the owner directly. Only meaningful while newLineChanged is
+     * true.
+     */
+    private String wrapperNewLine;
 
     /**
      * By default the inner writer is closed together with the wrapper.
@@ -35,17 +63,53 @@
         this(t, false);
     }
 
+    /**
+     * With leaveOpen set, the inner writer still belongs to the caller, who should close this wrapper
+     * first and the inner writer afterwards, because closing the wrapper flushes the inner writer.
+     */
     public SynchronizedTextWriter(TextWriter t, boolean leaveOpen) {
         this.inner = t;
         this.leaveOpen = leaveOpen;
     }
 
+    /**
+     * Closes the inner writer, or hands it back to its owner if it is to be left open. Both happen
+     * under the lock, so a call in progress on another thread is finished first.
+     */
     public void close() {
-        // Because this returns before taking the lock, a leave-open close does nothing at all, not
-        // even a flush.
-        if (this.leaveOpen) return;
-        synchronized (this) {
-            this.inner.close();
+        synchronized (this) {
+            if (this.leaveOpen) {
+                this.handBack();
+            } else {
+                this.inner.close();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. If the flush fails, the wrapper does not count as handed
+     * back, so that another close can try again; the newline is put back in either case.
+     */
+    private void handBack() {
+        if (this.handedBack) return;
+        try {
+            this.inner.flush();
+            this.handedBack = true;
+        } finally {
+            this.restoreNewLine();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void restoreNewLine() {
+        if (!this.newLineChanged) return;
+        this.newLineChanged = false;
+        // A different value means that the owner has set a newline on the inner writer directly since
+        // then, and that choice must survive.
+        if (Objects.equals(this.inner.getNewLine(), this.wrapperNewLine)) {
+            this.inner.setNewLine(this.ownerNewLine);
         }
     }
 
@@ -262,11 +326,26 @@
 
     /**
      * Changing the newline under the lock keeps the change from taking effect in the middle of
-     * another thread's writeLine on this wrapper.
+     * another thread's writeLine on this wrapper. A leave-open wrapper also remembers the newline it
+     * replaces, so that close can give the inner writer back with the owner's choice in force.
      */
     public void setNewLine(String newLine) {
         synchronized (this) {
+            if (!this.leaveOpen) {
+                this.inner.setNewLine(newLine);
+                return;
+            }
+            String previous = this.inner.getNewLine();
             this.inner.setNewLine(newLine);
+            // When the replaced value is the wrapper's own earlier one, the owner's value is already
+            // remembered and must not be overwritten.
+            if (!this.newLineChanged || !Objects.equals(previous, this.wrapperNewLine)) {
+                this.ownerNewLine = previous;
+            }
+            this.newLineChanged = true;
+            // Read back instead of using the argument, in case the inner writer stores another value
+            // than the one it was given.
+            this.wrapperNewLine = this.inner.getNewLine();
         }
     }
 }
